The interstitial ad always reports itself as available, no matter where it actually is in its lifecycle. It says yes before anything has loaded, after the network returned no fill, after rendering failed, after it has already been shown or closed, and even after it was destroyed. The bidding and scheduling code can therefore pick a dead ad and call show on it, producing a blank or duplicate impression. Availability should track the real state of the loaded ad: ready only once a fill has arrived and not failed, been shown or been torn down. A second show should be refused.

Right now `isAvailable()` does nothing except the timing boilerplate and then returns `true`. Every other method in the class follows the same pattern, but this one never looks at `interstitialAD` or at any callback result. The listener built in `reportFailure()` receives a rich set of lifecycle signals from the SDK: `onADReceive`, `onRenderSuccess`, `onRenderFail`, `onADExposure`, `onADOpened`, `onADClosed`, `onNoAD`. Only a few of them have any effect beyond a debug line. `onADReceive` sets `adLoaded = true` and notifies the listener. `onNoAD` resets the load state and reports an error. The render callbacks are empty bodies, and nothing records that the ad has been opened or closed.

The consequence is concrete. Before `reportFailure()` has ever run, `interstitialAD` is null and `isAvailable()` returns `true`. After `onNoAD`, `isAvailable()` still returns `true`. After the user has seen and closed the ad, it is still `true`. And `showAd()` will happily call `showFullScreenAD` a second time on an ad that was already consumed. It only guards against a null reference. For a class whose whole job is to load one interstitial, let it take part in a bid, and show it once, availability is the central question, and it is currently answered with a constant.

My plan is to give the class an explicit lifecycle state and let each SDK callback move it forward. The states are: idle before any load, loading once `loadFullScreenAD` is issued, received when a fill arrives, rendered when the render succeeds, render-failed, failed for no-fill or the missing-activity path, shown, closed, and destroyed. A small private enum expresses this more clearly than a handful of independent booleans. Booleans like "received", "renderFailed" and "shown" can combine into contradictory pairs, and every reader would have to work out which combinations mean "ready". With an enum, the rule is one line in `isAvailable()`: the ad reference exists and the state is either received or rendered.

I considered simply reusing the inherited `adLoaded` flag, since the file already sets it in `onADReceive`. It is not enough. It only ever becomes true in this file, so it cannot express "shown" or "render failed". It also belongs to the base class, which probably has its own rules about when it is reset through `resetLoadState()`. Changing its meaning would ripple into code I am not touching. The new state lives alongside it. I still set `adLoaded` exactly as before and still call `resetLoadState()` in the same places.

Transitions go through a private helper that refuses to leave the destroyed state. Late SDK callbacks after `destroyAd()` are realistic, for example a close event racing with teardown. Without this rule, such a callback could drag a destroyed ad back to "closed" or even "received", and `isAvailable()` could briefly return true again. There are two direct assignments that bypass the helper on purpose. `destroyAd()` sets destroyed unconditionally. `reportFailure()` sets loading right before it constructs a fresh `UnifiedInterstitialAD`, because starting a new load is the one deliberate way to begin a clean cycle. The field is `volatile`: the SDK delivers callbacks on its own schedule, while the scheduler may ask `isAvailable()` from another thread, and a stale read here would defeat the purpose.

For `showAd()`, I keep the existing null check and add an availability check inside it. When the ad is ready, the state moves to shown before `showFullScreenAD` is called, so a quick double tap or a second scheduler call cannot show it twice. When the ad is not ready, it logs the current state through `Logger3.debug` with the class's `logTag` and returns without touching the SDK. I deliberately do not report an error or call a listener method from this path. The load itself did not fail, and inventing a new listener event would change what callers receive. The only observable change is that an invalid show becomes a no-op instead of an SDK call.

The shown state is also set from `onADExposure` and `onADOpened`. If the SDK opens the ad by some path other than our `showAd()`, availability still drops. `onADClosed` moves to closed, so a consumed ad is never offered again. `onNoAD` moves to failed, and the activity-null branch of `reportFailure()` does the same right where it already calls `resetLoadState()` and `reportError(message)`.

Render failure deserves a comment. Today `onRenderFail` is an empty body, so an ad that received a fill but could not render still looks fully usable. I mark it render-failed and log that through `Logger3.debug(logTag, ...)`, so it is visible when debugging. I do not call `reportError` there. `onADReceive` has already notified `adListener.onAdLoaded()` by that point, and turning a loaded ad into a load failure after the fact would change the sequence of listener events that the rest of the pipeline probably depends on. Making it unavailable is the conservative step: the scheduler will simply not pick it.

In `onADReceive` the transition to received happens before `adListener.onAdLoaded()` fires. This ordering matters. A listener that reacts to the load by immediately checking `isAvailable()` or calling `showAd()` must see the ad as ready, otherwise the new check in `showAd()` would silently swallow a legitimate show. `onRenderSuccess` moves to rendered, which is also an available state. So whether render completes before or after the caller decides to show, the answer stays yes.

The bid path through `onBidFinish()`, `fireCallback()` and `getBidJson()` is untouched. Winning or losing a bid does not change whether the ad can be displayed. The win notification still goes out exactly as today whenever `interstitialAD` is non-null. `canBid()` also keeps returning `true`. It describes the adapter's capability, not the state of one loaded ad.

Two examples make the difference concrete. Take a freshly constructed instance on which nothing has been called. Today `isAvailable()` returns `true`. With the change, `interstitialAD` is null and the state is idle, so it returns `false`. Now take the sequence load, `onADReceive`, `onRenderSuccess`, `showAd`, `onADExposure`, `onADClosed`. Today `isAvailable()` is `true` at every step, and a second `showAd()` after closing calls `showFullScreenAD` again. With the change, availability is `false` while loading, `true` after receive and after render, and `false` from the moment `showAd()` runs onward. The second `showAd()` only logs "state CLOSED" and returns.

One edge case is re-loading the same instance. Calling `reportFailure()` again replaces `interstitialAD` and resets the state to loading. Callbacks from the previous SDK object could in principle still arrive and move the shared state. That risk already exists today for `adLoaded` and the listener calls, so I am not widening it. Another case is the destroyed-then-reloaded instance. The direct assignment to loading revives it, which I think is correct: an explicit new load is a fresh start.

A test should pin down the state table directly. `isAvailable()` must be false before loading, false after `onNoAD`, false after `onRenderFail`, true after `onADReceive` and after `onRenderSuccess`, false after `showAd()`, false after `onADClosed`, and false after `destroyAd()` even if a late `onADReceive` or `onADClosed` arrives afterward. It should also assert that a second `showAd()` does not reach `showFullScreenAD`, and that `adListener.onAdLoaded()` observes `isAvailable()` as true when it is invoked.

@@ -17,6 +17,35 @@
 public class GdtInterstitialAd extends RewardVideoBidAd {
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * Lifecycle of the single interstitial this instance loads and shows.
+     * Only RECEIVED and RENDERED count as available for showing.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        RECEIVED,
+        RENDERED,
+        RENDER_FAILED,
+        FAILED,
+        SHOWN,
+        CLOSED,
+        DESTROYED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Moves to the given state unless the ad has already been destroyed,
+     * so late SDK callbacks cannot revive a torn-down ad.
+     */
+    private void moveTo(AdState newState) {
+        if (adState == AdState.DESTROYED) {
+            return;
+        }
+        adState = newState;
+    }
+
     public GdtInterstitialAd(Context context, AdRequest2 adRequest,
                              PositionConfigBean.PositionConfigItem adPositionInfo, AdListener adListener,
                              AdSlotState adSlotState, String logTag) {
@@ -42,19 +71,26 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-
-        long useTime = System.currentTimeMillis() - startTime;
-        if (useTime > 1752222041683L) {
-            System.out.println(useTime + "");
-        }
-        return true;
+        AdState state = adState;
+        boolean available = interstitialAD != null
+                && (state == AdState.RECEIVED || state == AdState.RENDERED);
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1752222041683L) {
+            System.out.println(useTime + "");
+        }
+        return available;
     }
 
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity); // 展示广告
+            if (isAvailable()) {
+                moveTo(AdState.SHOWN);
+                interstitialAD.showFullScreenAD(activity); // 展示广告
+            } else {
+                Logger3.debug(logTag, "interstitial not ready to show, state " + adState);
+            }
         }
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1752222041683L) {
@@ -78,6 +114,7 @@
         if (getActivity() == null) {
             String message = StringDecoderFacade.decodeString("");
             Logger3.debug(logTag, message);
+            moveTo(AdState.FAILED);
             resetLoadState();
             reportError(message);
             if (AppCore.getAppConfig().isDebugMode()) {
@@ -96,6 +133,7 @@
                 Logger3.debug(null, StringDecoderFacade.decodeString(""));
                 setPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                 setExtras(interstitialAD.getExtraInfo());
+                moveTo(AdState.RECEIVED);
                 adLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -213,6 +251,7 @@
             @Override
             public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
+                moveTo(AdState.RENDERED);
                 long useTime = System.currentTimeMillis() - startTime;
                 if (useTime > 1752222041683L) {
                     System.out.println(useTime + "");
@@ -222,6 +261,9 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                // A fill that cannot render must not be offered for showing.
+                moveTo(AdState.RENDER_FAILED);
+                Logger3.debug(logTag, "interstitial render failed, marked unavailable");
                 long useTime = System.currentTimeMillis() - startTime;
                 if (useTime > 1752222041683L) {
                     System.out.println(useTime + "");
@@ -231,6 +273,7 @@
             @Override
             public void onADExposure() {
                 long startTime = System.currentTimeMillis();
+                moveTo(AdState.SHOWN);
                 Logger3.debug(null, StringDecoderFacade.decodeString(""));
                 if (adListener != null) {
                     adListener.onAdExposure();
@@ -266,6 +309,7 @@
             @Override
             public void onADOpened() {
                 long startTime = System.currentTimeMillis();
+                moveTo(AdState.SHOWN);
                 Logger3.debug(null, StringDecoderFacade.decodeString(""));
                 long useTime = System.currentTimeMillis() - startTime;
                 if (useTime > 1752222041683L) {
@@ -276,6 +320,7 @@
             @Override
             public void onADClosed() {
                 long startTime = System.currentTimeMillis();
+                moveTo(AdState.CLOSED);
                 Logger3.debug(null, StringDecoderFacade.decodeString(""));
                 if (adListener != null) {
                     adListener.onAdCloseAction();
@@ -291,6 +336,7 @@
             public void onNoAD(AdError error) {
                 long startTime = System.currentTimeMillis();
                 replaceParams("", 0, 3);
+                moveTo(AdState.FAILED);
                 Logger3.debug(null, StringDecoderFacade.decodeString("") + error.getErrorMsg());
                 resetLoadState();
                 reportError(error.getErrorCode() + StringDecoderFacade.decodeString("") + error.getErrorMsg());
@@ -301,6 +347,8 @@
             }
         };
 
+        // A new load always starts a fresh lifecycle, even after destroy.
+        adState = AdState.LOADING;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(bidResponse)) {
             interstitialAD = new UnifiedInterstitialAD(activity, posId, interstitialADListener);
@@ -368,6 +416,7 @@
     public void destroyAd() {
         long startTime = System.currentTimeMillis();
         super.destroyAd();
+        adState = AdState.DESTROYED;
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
